On the bracelet sleep detail page, the sleep segment chart means nothing to someone using a screen reader. It carries no spoken description, and a segment's time range appears only after a finger lands on its bar, which such a user cannot aim at. The chart should speak a summary of the day: date, start and end time, number of segments, and the total, deep, light and awake durations. Users should also be able to move through the segments in order from the screen reader and hear each range. Touch behaviour and visible text must stay as they are.

The page draws its segments in mColumnarChart, and the only way to learn about a single segment is the OnRectFClickListener. When a bar is touched, onRectFClick makes mItemTimeRangeTv visible and writes the sleepTimeRang of the entry at that position. The bars are RectF areas inside one custom view, so a screen reader sees at most one node for the whole chart. The rendering code assigns no contentDescription to that node, so it probably announces nothing useful.

The numbers under the chart are in better shape, because they are TextViews and a screen reader can read them one by one. What is missing is the chart itself, in two respects: an overview when the chart takes accessibility focus, and a way to reach the individual segments without aiming at a bar. An overview alone would leave the ranges out of reach, so I want both.

For the segments I considered putting every range into one long contentDescription. That needs less code, but a night with twenty segments would be read as twenty time ranges in one breath, with no way to pause on one or go back. The platform already has a pattern for a single view that holds an ordered set of values, which is the slider. If the node reports SeekBar as its class name and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, a screen reader lets the user step through the values with its normal adjust gesture.

That behaviour fits in a View.AccessibilityDelegate attached to the chart in initView. I prefer this to changing ColumnarChart, because the texts belong to this page: the day, the sleep window and the stage durations are all in BraceletSleepData. The delegate also stays out of touch handling. A click listener on the chart, by contrast, could interfere with the way the chart detects touches on its bars.

Stepping needs state that does not exist today. The listener reads straight from the captured sleepColumnarDetailList and remembers nothing afterwards. I will keep the range texts in mSegmentRanges, in the order of that list, and the current index in mSelectedSegment, with NO_SEGMENT, which is -1, meaning that nothing is picked. I store the texts rather than the list entries because the range is the only part of an entry that this feature needs.

Touch and stepping should then go through one function, selectSegment. It shows mItemTimeRangeTv with the same text as today, records the index, updates the chart's description and announces the segment. With one path, a bar picked by touch also becomes the starting point for the next step, so the visible range and the spoken one cannot drift apart. announceForAccessibility has no audible effect when no accessibility service is running, so a sighted user notices no difference.

Take a day with three segments whose second entry has the sleepTimeRang "01:10-01:40". Today, touching the second bar calls onRectFClick with position 1, and mItemTimeRangeTv shows "01:10-01:40" while nothing is handed to a screen reader. With the new code the same touch shows the same text, and "第2段，共3段，01:10-01:40" is announced as well. A forward step from there picks index 2 and announces it as the third of three.

The ends of the list need care. With nothing picked, mSelectedSegment is -1, so a forward step leads to index 0, while a backward step would lead to -2 and has to be refused. On the last of three segments, a forward step would lead to 3, which is outside the indices and is refused too. The delegate therefore offers each direction only when there is a segment to move to. It also checks the target again when the action arrives, because a service may act on node information that is slightly out of date.

The summary is built at the end of initSleepChartView, when the start and end labels and the segment texts are all in place. It reuses the text of mItemTimeStartTv and mItemTimeEndTv, so the spoken window is the one on the screen. Durations go through DateUtils.minTransformHourMin, as the visible ones do. A sleepTime of 27,000,000 milliseconds is 450 minutes and is spoken as "总睡眠7小时30分钟", and a soberTime of 15 becomes "清醒0小时15分钟". I keep the zero hours, because the page also writes the hour part unconditionally.

A day without segments gets its own sentence, with the date and the statement that there are no sleep segments. Reading out a window and four durations for an empty chart would only confuse. In that case mSegmentRanges is empty, so neither direction is offered. Before the first answer arrives, the chart says "睡眠图表，暂无数据". I avoid wording such as "loading", because this text would remain if the data never came.

Rendering can happen more than once, and each pass already hides mItemTimeRangeTv again. The remembered index has to be reset at the same place. Otherwise, after a second result, the next forward step would continue from a segment the page no longer shows, possibly beyond the end of a shorter list. The summary is rebuilt in the same pass, which also removes the previously picked segment from the chart's description.

One assumption still has to be checked: WristRecordUtils.getSleepColumnarList should return an empty list, not null, for an empty record. The range texts are now read from the list while rendering, whereas today they are read only at the moment of a touch. An empty list is probably what it returns, since its result goes directly to the chart, but a null would now fail earlier than before.

Nothing changes for whoever opens the page. BraceletSleepAdapter starts it through getCallIntent with a context and a sleep record, and neither that function nor the contents of its Intent are involved. The touch path keeps its behaviour for a bad position as well: an index outside the list still throws, because selectSegment reads the range by plain indexing.

A test should render a day with three segments and check that the chart's description contains the date, the window, the count and the four durations. It should then perform ACTION_SCROLL_FORWARD three times and expect the three ranges in order in mItemTimeRangeTv, followed by a fourth call that returns false and leaves the text alone. Further cases should cover a backward step with nothing picked, a day with no segments, a second render after a pick, and a touch on a bar followed by a step, which must continue from the touched bar.

@@ -5,6 +5,9 @@
  * views, reads that parcel only for its dayString, and asks the presenter to load the day's data.
  * The presenter answers through renderSleepDetail, which fills the chart and text views. initView
  * must run before that callback, because the lateinit view fields are read there.
+ *
+ * For screen readers the chart carries a spoken summary of the day and behaves like a slider whose
+ * steps are the sleep segments. Touching a bar and stepping both go through selectSegment.
  */
 package com.torravel.health.chart.view.activity
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import butterknife.Bind
 import com.torravel.health.R
@@ -43,6 +49,13 @@
     lateinit private var mLightSleepDetailTv: TextView
     lateinit private var mWakeUpDetailTv: TextView
 
+    // Time range text of every segment, in chart order. Replaced on each render.
+    private var mSegmentRanges: List<CharSequence?> = emptyList()
+    // Index into mSegmentRanges of the segment whose range is shown, or NO_SEGMENT.
+    private var mSelectedSegment = NO_SEGMENT
+    // Spoken summary of the whole day. This first text is used until data is rendered.
+    private var mChartSummary = "睡眠图表，暂无数据"
+
     @Bind(R.id.titleBar)
     override var titleBar: TitleBar? = null
 
@@ -88,18 +101,22 @@
             mDeepSleepDetailTv = findViewById<View>(R.id.item_deep_sleep_detail_tv) as TextView
             mLightSleepDetailTv = findViewById<View>(R.id.item_light_sleep_detail_tv) as TextView
             mWakeUpDetailTv = findViewById<View>(R.id.item_wake_up_detail_tv) as TextView
+            mColumnarChart.contentDescription = mChartSummary
+            mColumnarChart.setAccessibilityDelegate(SegmentAccessibilityDelegate())
         }
     }
     // 初始化睡眠图表
     fun initSleepChartView(data: BraceletSleepData){
         mItemTimeTv.text = data.dayString
-        // Hidden until a bar is tapped, when the click listener fills and shows it.
+        // Hidden until a segment is picked, when selectSegment fills and shows it.
         mItemTimeRangeTv.visibility = View.GONE
+        mSelectedSegment = NO_SEGMENT
         // sleepStartTime and sleepEndTime are passed to Date(Long), so they are epoch
         // milliseconds.
         mItemTimeStartTv.text = DateUtils.dateToHourMinString(Date(data.sleepStartTime))
         mItemTimeEndTv.text = DateUtils.dateToHourMinString(Date(data.sleepEndTime))
         var sleepColumnarDetailList = WristRecordUtils.getSleepColumnarList(data.sleep_record,data.sleepStartTime,data.sleepEndTime)
+        mSegmentRanges = sleepColumnarDetailList.map { it.sleepTimeRang }
 
         // The scale is derived from the raw record string, not from the list built above, and is
         // set before the list.
@@ -108,10 +125,9 @@
         mColumnarChart.setList(sleepColumnarDetailList)
         mColumnarChart.setOnRectFClickListener(object : ColumnarChart.OnRectFClickListener {
             override fun onRectFClick(chart: ColumnarChart?, rectF: RectF?, position: Int) {
-                mItemTimeRangeTv.visibility = View.VISIBLE
-                // The tapped position indexes the captured list, so chart positions follow that
-                // list's order.
-                mItemTimeRangeTv.text = sleepColumnarDetailList.get(position).sleepTimeRang
+                // mSegmentRanges has the order of the list given to the chart, so the tapped
+                // position can be used as its index.
+                selectSegment(position)
             }
         })
         // sleepTime is in milliseconds; for example, 27,000,000 / 60000 = 450 minutes, which is
@@ -137,6 +153,51 @@
         var soberHourAddminArray = DateUtils.minTransformHourMin(data.soberTime.toInt())
         mWakeUpDetailTv.text = BarChartUtils.mode4Scale(soberHourAddminArray[0],"小时")
         mWakeUpDetailTv.append(BarChartUtils.mode4Scale(soberHourAddminArray[1],"分钟"))
+
+        // Built last, because the summary reads the start and end labels and mSegmentRanges.
+        mChartSummary = buildChartSummary(data)
+        mColumnarChart.contentDescription = mChartSummary
+    }
+
+    /**
+     * Shows the time range of one segment and announces it to a running screen reader. The
+     * position must be a valid index of mSegmentRanges.
+     */
+    private fun selectSegment(position: Int){
+        val range = mSegmentRanges[position]
+        mSelectedSegment = position
+        mItemTimeRangeTv.visibility = View.VISIBLE
+        mItemTimeRangeTv.text = range
+
+        val segmentText = "第${position + 1}段，共${mSegmentRanges.size}段，${range}"
+        // The picked segment comes first, so it is heard at once when the chart is focused again.
+        mColumnarChart.contentDescription = "${segmentText}。${mChartSummary}"
+        mColumnarChart.announceForAccessibility(segmentText)
+    }
+
+    /**
+     * Spoken overview of the day, with the same figures that the text views show.
+     */
+    private fun buildChartSummary(data: BraceletSleepData): String {
+        if(mSegmentRanges.isEmpty()){
+            return "睡眠图表，${data.dayString}，没有睡眠分段"
+        }
+        val parts = listOf(
+            "睡眠图表",
+            "${data.dayString}",
+            "${mItemTimeStartTv.text}至${mItemTimeEndTv.text}",
+            "共${mSegmentRanges.size}段",
+            "总睡眠" + spokenDuration((data.sleepTime /60000).toInt()),
+            "深睡" + spokenDuration(data.deepSleepTime.toInt()),
+            "浅睡" + spokenDuration(data.lightSleepTime.toInt()),
+            "清醒" + spokenDuration(data.soberTime.toInt())
+        )
+        return parts.joinToString("，")
+    }
+
+    private fun spokenDuration(minutes: Int): String {
+        val hourMinArray = DateUtils.minTransformHourMin(minutes)
+        return "${hourMinArray[0]}小时${hourMinArray[1]}分钟"
     }
 
     /**
@@ -165,7 +226,46 @@
     }
 
 
+    /**
+     * Presents the chart to screen readers as a slider. One step forward or backward picks the
+     * next or previous sleep segment.
+     */
+    private inner class SegmentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // Offer only the directions that lead to a segment. NO_SEGMENT is -1, so with nothing
+            // picked the first step forward leads to index 0.
+            if(mSelectedSegment + 1 < mSegmentRanges.size){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if(mSelectedSegment > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when(action){
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> mSelectedSegment + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> mSelectedSegment - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on outdated node info, so the target is checked again here.
+            if(target !in mSegmentRanges.indices){
+                return false
+            }
+            selectSegment(target)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Value of mSelectedSegment while no segment is picked.
+         */
+        private const val NO_SEGMENT = -1
+
         /**
          * The same key is used to write the extra in getCallIntent and to read it in initData.
          */
